When the flow actions overlay refreshes its buttons, each icon, enabled state and content description follows the current action, but the text label beside the icon keeps the wording it had when the button was first created. A changed label then leaves sighted users and screen reader users with different names for one button. Both should always match. Filling in the text should also not require an attached fragment.

Each action button has an ImageView and a TextView, but only the ImageView is handled by shared code. applyBackground calls bindActionView for the image and then sets binding.textView.text itself. onViewReady looks up the ImageView by action.actionId.hashCode() and calls only bindActionView on it. That function sets contentDescription, isEnabled, the drawable and the click listener, and it never touches the TextView. The label is therefore written to two views on creation and to only one of them on refresh.

Suppose an action is created with the label "Mute" and carries the label "Unmute" by the time onViewReady runs. Under the present lines, contentDescription becomes "Unmute" and the new icon is applied, while the text still reads "Mute". With the new lines, both contentDescription and the text read "Unmute". If the label has not changed, the same text is written again and nothing looks different. Whether the overlay's actions are replaced while the fragment is alive still has to be checked, but rebinding only makes sense if they can change.

I want one function, bindAction, that takes the OverlayFlowActionBinding and fills in both views, so that creation and refresh cannot drift apart again. bindActionView keeps its signature because it is public and takes an ImageView, and bindAction calls it for the image part. On refresh I still need to get from the ImageView to its binding. DataBindingUtil.findBinding does this by walking up from a view to the root that its binding is attached to. The alternative is a map of bindings held in the fragment, but that is extra state to keep in step with the view hierarchy. Searching the ImageView's parent for a TextView would tie the code to the exact nesting of the item layout.

The lookup by id and the cast to ImageView stay, so an action whose button cannot be found is still skipped. If no binding is found for an ImageView, that action is skipped too. This should not happen for buttons that applyBackground inflates, since their ImageView comes from the binding itself. The text is now resolved with textView.context instead of context!!, which throws when the fragment is not attached. bindActionView already resolves the same label with its view's context, so both strings come from the same kind of source. The fragment is still created through its no-argument constructor, so OverlayTask needs no change.

A test should create the overlay with one enabled action labelled "Mute", replace it with a disabled action that has the same actionId and the label "Unmute", and run onViewReady. It should then check that the text and contentDescription both read "Unmute" and that the image is disabled. A second case with two actions should change only one label and confirm that the other button keeps its own text, which pins down that each ImageView leads to its own binding.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import com.lanretix.android.cmail.R
 
 class FlowActionsOverlay : WmcOverlayDialogFragment<WmcOverlayFlow, OverlayFlowActionsBinding>() {
@@ -19,10 +20,7 @@
             val binding = this.binding.flowLayout.inflateDataBinding(
                     R.layout.overlay_flow_action
             ) as OverlayFlowActionBinding
-            val ivImage = binding.imageView
-            bindActionView(ivImage, action)
-            // context!! throws if the fragment is not attached at this point.
-            binding.textView.text = action.label.resolveStringOrText(context!!)
+            bindAction(binding, action)
             val view = binding.getRoot()
             this.binding.flowLayout.addView(view)
         }
@@ -46,7 +44,10 @@
             val actionView = binding.flowLayout.findViewById<View>(
                     action.actionId.hashCode()
             ) as? ImageView ?: continue
-            bindActionView(actionView, action)
+            // The label text is a separate view, so the whole item is rebound through its binding.
+            val actionBinding = DataBindingUtil.findBinding<OverlayFlowActionBinding>(actionView)
+                    ?: continue
+            bindAction(actionBinding, action)
         }
     }
 
@@ -60,5 +61,16 @@
         view.setOnClickListener(ClickDispatcher(1, this, action))
     }
 
+    /**
+     * Binds the icon button and the visible label of one action. Used both when the item is
+     * created and when it is refreshed, so that the text and the content description agree.
+     */
+    @UiThread
+    private fun bindAction(actionBinding: OverlayFlowActionBinding, action: OverlayAction) {
+        bindActionView(actionBinding.imageView, action)
+        val textView = actionBinding.textView
+        textView.text = action.label.resolveStringOrText(textView.context)
+    }
+
     override val layoutRes = R.layout.overlay_flow_actions
 }
